In the custom category field, the next button is only refreshed when the trimmed text is at most one character long after a change. If someone pastes a whole word into an empty field, or accepts a keyboard suggestion, the text jumps past that length in one step and the button is never told. The category is stored and the remaining-character count is right, but the button can keep its old state until another edit happens to refresh it. Filling a blank field in one step should refresh the button just as typing does. Changes that refresh it today must still do so.

The text-change branch does three things with each new text. It stores `item.toString()` in `selectableCategory.value`, sets the remaining count to 150 minus the trimmed length, and then calls `adapter.onUpdateNextButton.accept(adapter.categories.size)`, but only if the trimmed length is 1 or less. That last condition stands in for the question "could this field have just become filled or empty?". It answers that question correctly only when text arrives one character at a time.

Typing works because the first visible character gives a trimmed length of 1, which triggers the refresh. Clearing the field works too, because the length ends at 0 however many characters went away at once. The gap is in the other direction: a paste, an accepted suggestion or dictated text can take the field from blank straight to several characters. The condition looks only at the length after the change, so it cannot tell this from an ordinary edit in the middle of a word.

Take an empty field and paste "Gardening". The present lines store "Gardening" and show 141, and then test 9 <= 1, which is false, so `onUpdateNextButton` is not called. If the button was disabled because the category was blank, it probably stays disabled although the category now has text. With the new condition the stored value is seen to be blank before the paste, so `accept` is called once with `adapter.categories.size`. If the user then adds an "s", the previous value is "Gardening" and the trimmed length is 10, so neither the present nor the new condition calls it.

The missing information is what the field held before this change, and the branch already has it: until it is overwritten, `selectableCategory.value` still holds the previous text. I read its blankness just before the assignment and keep it in `wasBlank`. The order matters, because after the assignment the same check would describe the new text and a paste would look like an edit of a filled field. I use `isNullOrBlank()`, so a category that has never received text counts as blank whether it starts as null or as an empty string, and so does one that holds only spaces.

The simplest alternative is to drop the condition and refresh on every change. I prefer not to, because the existing check is evidently there to avoid that call on every keystroke, and I do not know how much work the callback does. A flag kept in this consumer would be another option, but it would start out wrong whenever the consumer is attached to a category that already has text. The category's own value does not have that problem.

The new rule only widens the old one. `affectsNextButton` returns true when the trimmed length is 1 or less, exactly as before, or when the previous text was blank. Every change that refreshes the button today therefore still does, with the same argument and still after the new value has been stored. Replacing "Gardening" with "Music" in one step stays quiet, which is right because the field is filled on both sides of the change.

Whitespace needs some care. A field holding two spaces has a trimmed length of 0 and counts as blank, so pasting "Music" after those spaces triggers the refresh. If a text is set on the field while the category already stores that same text, `wasBlank` is false and a longer text causes no call, as is the case now. The stored text itself remains untrimmed, and the count does not change.

A test should drive `acceptThrows` with a category and a consumer that counts its calls. Going from blank to "Gardening" must give one call carrying the adapter's category count, and going on to "Gardenings" must give no further call. Typing a single "G" into a blank field and clearing a long text in one step should each still give one call. Starting from a value of only spaces is worth its own case, since it pins down that the previous text is judged by blankness and not by its raw length. I also extend the header comment, because it does not mention the next button at all.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated handlers chosen by which, casting the four constructor values to types
  * that depend on that case. Case 0 re-fetches the comments around the given comment and passes the
  * result to CommentFetchConsumer case 0, which later fires onCommentDeleted. Any other value
- * handles a text change in a category edit field: it stores the text in the SelectableCategory and
- * updates a remaining-character count.
+ * handles a text change in a category edit field: it stores the text in the SelectableCategory,
+ * updates a remaining-character count, and refreshes the next button when the change may have
+ * filled or emptied the field, whether the text was typed or arrived in one step, as in a paste.
  */
 package app.content.callbacks
 
@@ -28,6 +29,18 @@
     private val handler = handler
     private val onSuccess = onSuccess
     private val onError = onError
+
+    /*
+     * Tells whether a text change may have filled or emptied the category field, so that the next
+     * button has to be refreshed. wasBlank describes the text before the change, trimmedLength the
+     * text after it.
+     *
+     * A short text covers typing the first character and clearing the field. A longer text matters
+     * only if the field was blank before, which happens when several characters arrive at once.
+     */
+    private fun affectsNextButton(wasBlank: Boolean, trimmedLength: Int): Boolean {
+        return trimmedLength <= 1 || wasBlank
+    }
 
     override fun acceptThrows(item: Any) {
         when (which) {
@@ -75,13 +88,22 @@
                 item as Editable
                 adapter.keepCaretVisible(holder)
 
+                // The category still holds the text from before this change, so read it
+                // before the new text replaces it.
+                val wasBlank = selectableCategory.value.isNullOrBlank()
                 selectableCategory.value = item.toString()
                 // The count is 150 minus the trimmed length, so 40 trimmed characters show 110,
                 // and a trimmed length over 150 shows a negative number.
                 viewHolder.remainingCharCountTextView.text =
                     (150 - viewHolder.customEditText.trimmedText.length).toString()
 
-                if(viewHolder.customEditText.trimmedText.length <= 1) {
+                // A paste or an accepted suggestion can take a blank field past one character
+                // in a single change, so the new length alone does not decide this.
+                val refreshNextButton = affectsNextButton(
+                    wasBlank,
+                    viewHolder.customEditText.trimmedText.length
+                )
+                if(refreshNextButton) {
                     adapter.onUpdateNextButton.accept(adapter.categories.size)
                 }
             }
